When uploading a queued chat message fails, the sending thread goes to sleep until something else wakes it. On a quiet but healthy connection the chat can sit there indefinitely, and the chats behind it wait too. Failed uploads should be tried again without outside help while we are connected: first after 5 seconds, then at doubling intervals up to 60 seconds. A wake-up should still cause an immediate retry when the socket is usable. The interval should start over after a successful upload, a reconnect or an explicit chat flush. Waiting for a retry must not burn CPU while the socket is down.

The gap is in the branch of the writer that handles a false result from ChatHttpManager.uploadChatImage. It calls this.lock.wait() with no time limit and then breaks. The chat stays at the head of chatMessageQueue, which is right, but nothing in that branch arranges another attempt. The writer only moves again when some other thread notifies its lock.

The class comment lists the wake-ups as enqueue, wake and stop, and wakeIfChats notifies as well when chats are queued. All of them come from outside the writer. TCPService calls flushChats and send on this client, so in practice a later frame or flush probably rescues the chat, but how soon depends on traffic that has nothing to do with the upload. A brief HTTP failure on an otherwise idle connection can therefore hold a chat for as long as the connection stays idle, and every chat queued behind it is held too.

The smallest useful answer is to give that wait a time limit. The break already sends the writer back to its outer loop, where a non-empty queue leads to another attempt, so a wait that expires behaves like a wake-up. I prefer this to a separate timer thread calling wake, because the single writer stays the only place that uploads and the existing lock keeps guarding everything. Removing the failed chat and adding it at the tail would also unblock the others, but it would change the order in which chats go out, and nobody asks for that.

A fixed interval is either too slow for a short glitch or too eager for a long outage, so the delay grows. It starts at 5000 ms and doubles to a ceiling of 60000 ms. The state is one long field on the writer, read and advanced by a small helper. Every access happens while holding the writer's lock, so it needs no synchronization of its own.

Take a chat whose upload fails five times in a row with no other activity. Under the present lines there is only the first failure: the writer calls wait() and the second attempt never happens on its own. Under the new lines the waits are 5000, 10000, 20000, 40000 and 60000 ms, and each further failure waits 60000 again, because doubling 40000 gives 80000 and the ceiling cuts it. If the third attempt succeeds instead, the chat leaves the queue and the next failure waits 5000 once more.

The delay also has to start over when circumstances change. stop marks the end of a connection, so it resets the delay there. run calls wake when the writer is still active after a new connect, so wake resets it as well; between them both reconnect paths are covered. wakeIfChats is what a chat flush uses, and it resets inside its existing size check. A plain enqueue still wakes the writer but leaves the delay alone, since a frame going out over TCP says nothing about whether HTTP uploads work again. The cost is that frequent frames can push the delay to its ceiling early, which I accept because those same frames also trigger retries.

There is one trap in simply adding a timeout. If the socket has dropped but connected is still true, a writer that leaves this wait finds the send conditions false while the queue is non-empty, and it would probably loop without pausing until the reconnect finishes or fails. The untimed wait mostly hides this, whereas a timer would walk into it regularly. So I keep the writer parked for as long as connected holds and the socket is closed or its output is closed, waiting the same delay again each round.

That guard slightly changes what an early wake-up does. With a usable socket it retries at once, as now. With an unusable one the writer goes back to waiting, when neither a frame nor a chat could be sent anyway. A stop clears connected before it notifies, so the wait ends and the writer can finish. A successful reconnect ends it through wake. An interrupt still falls into the empty catch and on to the break.

The delay belongs to the writer rather than to each chat. If the head chat is removed while the writer waits, the next chat inherits the current interval. I think that is reasonable, since a failed upload usually points at the network or the server and not at one message. What still has to be checked is whether uploadChatImage has visible effects on each failure, such as marking the message as failed, because it can now run repeatedly without a user action.

A test should make the upload fail and then succeed, send nothing else, and expect the chat to leave the queue after roughly 5 seconds. It should also pin the sequence of delays up to the ceiling, the return to 5000 after a success, wake, stop or flush, and an immediate retry when a frame is enqueued on a live socket. A last case should close the socket while connected stays true and confirm that no upload is attempted until wake arrives with the socket usable again.

@@ -3,7 +3,8 @@
  * until an attempt succeeds, then reads in readLoop until that returns, and repeats until
  * disconnect clears running. Outgoing frames and chat messages sit in static queues shared by all
  * instances. A WriteRunnable on a single-thread executor drains those queues while connected,
- * woken by enqueue, wake or stop. Frames whose fifth byte is 122 are also kept in a pending queue
+ * woken by enqueue, wake or stop. A chat whose upload fails stays queued and is retried after a
+ * growing delay, or sooner on a wake-up. Frames whose fifth byte is 122 are also kept in a pending queue
  * until removePending drops them, and resendPending requeues the resendable ones.
  */
 package cn.bradalin.tmred.tcp;
@@ -202,11 +203,24 @@
 
 	/**
 	 * Drains outgoingQueue first, then chatMessageQueue, and waits on its own lock when both are
-	 * empty.
+	 * empty. After a failed chat upload it waits there for a limited time and then tries again.
 	 */
 	private class WriteRunnable implements Runnable {
+		/**
+		 * Wait in ms after the first failed chat upload; each further failure doubles it.
+		 */
+		private static final long CHAT_RETRY_FIRST_DELAY = 5000L;
+		/**
+		 * Upper limit in ms for the wait between two upload attempts.
+		 */
+		private static final long CHAT_RETRY_MAX_DELAY = 60000L;
+
 		private Object lock = new Object();
 		private boolean running = false;
+		/**
+		 * Wait to use after the next failed chat upload; guarded by lock.
+		 */
+		private long chatRetryDelay = CHAT_RETRY_FIRST_DELAY;
 
 		@Override
 		public void run() {
@@ -253,9 +267,18 @@
 									// rejects is dropped without upload.
 									if (ChatHttpManager.uploadChatImage(chatMessage)) {
 										chatMessageQueue.remove(0);
+										this.chatRetryDelay = CHAT_RETRY_FIRST_DELAY;
 									} else {
 										try {
-											this.lock.wait();// 等待enqueue/wake唤醒后再重试
+											long delay = this.nextChatRetryDelay();
+											// While connected is still true but the socket is
+											// unusable, leaving this wait would make the writer
+											// spin, so it stays parked until wake or stop.
+											do {
+												this.lock.wait(delay);// 等待超时或被唤醒后再重试
+											} while (TcpSocketConnect.this.connected
+													&& (!TcpSocketConnect.this.connection.isConnected()
+													|| TcpSocketConnect.this.connection.isOutputClosed()));
 										} catch (InterruptedException e) {
 										}
 										break;
@@ -303,13 +326,27 @@
 				LogUtils.debug(tag, "[TCPSocketConnect.stop()]");
 				// Clearing connected makes the writer's loop exit after this notify wakes it.
 				TcpSocketConnect.this.connected = false;
+				// The next connection starts with the short retry delay again.
+				this.chatRetryDelay = CHAT_RETRY_FIRST_DELAY;
 				this.running = false;
 				this.lock.notify();
 			}
 		}
 
+		/**
+		 * Returns the wait for the current failure and doubles the next one up to the limit. The
+		 * caller must hold lock.
+		 */
+		private long nextChatRetryDelay() {
+			long delay = this.chatRetryDelay;
+			this.chatRetryDelay = Math.min(delay * 2, CHAT_RETRY_MAX_DELAY);
+			return delay;
+		}
+
 		public void wake() {
 			synchronized (this.lock) {
+				// run calls this after a new connect, so earlier upload failures no longer count.
+				this.chatRetryDelay = CHAT_RETRY_FIRST_DELAY;
 				this.lock.notify();
 			}
 		}
@@ -318,6 +355,8 @@
 			synchronized (this.lock) {
 				// The writer is notified only when chats are waiting.
 				if(chatMessageQueue.size() > 0){
+					// An explicit flush also restarts the retry delay.
+					this.chatRetryDelay = CHAT_RETRY_FIRST_DELAY;
 					this.lock.notify();
 				}
 			}
